The exhibitor and product tests always walk the same path. Exhibitors open Orthodontie then Tous, and products open Aligneurs then Tous then Gouttière Clear. Because of that, several things are never checked: that a specific sub-category lists only its own exhibitors, that a category without children opens its list straight away, and that Back on the product category screen returns to the categories. Only the exhibitor screen checks Back today. I want these paths covered so a regression in category filtering or flipper navigation on either module is caught. The existing tests must keep working unchanged.

The navigation helpers all hard-code their route. `exhibitors()` taps "Orthodontie" in the top-level list, then "Tous" in the flipper's current view, then follows the started activity. `product()` taps "Aligneurs", then "Tous", then the product "Gouttière Clear". Every test that reaches an exhibitor list, an exhibitor sheet or a product sheet therefore only ever sees the "Tous" branch of one parent category.

The category screens themselves are checked in a few places. On the exhibitor side, `exhibitorCategoriesAndSubCategories` looks at the sub-category rows and checks that "Aligneurs" starts `ListExhibitors`. It never looks at what that list then shows. On the product side, `productListShowsCategoryProducts` taps "Imagerie" and follows the started activity directly, which shows that a product category without children opens its list without a sub-list. The exhibitor "Imagerie" category, which counts one exhibitor, is never opened at all.

So there are three real gaps. First, no test checks that a sub-category's list is filtered to that sub-category. Second, no test checks that a childless exhibitor category opens its list directly. Third, the product category screen has no Back test, although the exhibitor one does.

I could write each new test by hand, repeating the tap and flipper lines. That would copy the body of `exhibitors()` and `product()` once per test, and they would drift apart. The helpers already hold the walk, so the smaller and clearer step is to let them take the route as parameters.

I will add `exhibitors(String category, String sub)` and `product(String category, String sub, String name)`. The existing no-argument versions will delegate with the current values. That way `sheet()` and every existing test keep exactly the path they use today.

A null `sub` will mean "the category row starts the list itself". In that case the flipper step is skipped and `follow(cats)` picks up the started activity. This matches how `productListShowsCategoryProducts` already treats "Imagerie" for products. I chose null over a separate helper because the two routes differ by a single tap, and a second method would duplicate everything else.

The first new test, `exhibitorListFollowsChosenCategory`, has two halves. The first half goes Orthodontie, then Aligneurs. The current category rows say Aligneurs counts "(1)" and Orthodontie's Tous counts "(2)". Of the two Orthodontie exhibitors, "Aligno" is the one whose description is about aligners. The list should therefore contain "Aligno" and neither "Brackets & Co" nor "Radix 3D".

The second half opens "Imagerie" with a null sub-category. The sort test already states that Radix 3D sits in the other category, so this list should contain "Radix 3D" and neither Orthodontie exhibitor. This half rests on the exhibitor Imagerie category having no children. That is probably so, given its single count and the product counterpart, but the run of the test is what confirms it. If Imagerie did push a sub-list, `follow` would find no started activity and the test would fail loudly rather than pass quietly.

For the Back test, I mirror the exhibitor check on `ProductCategoriesActivity`. The test taps "Aligneurs" and asserts that the flipper's current view is no longer the top list, then sends KEYCODE_BACK through `onKeyDown` in the same way. It then asserts three things: the current view is the original list again, the child count is 1, and the activity is not finishing. I avoid asserting an exact child count of 2 after the tap, because only the count after Back is established by the existing exhibitor test. As a last step, tapping "Aligneurs" again must show a sub-list whose first row is "Tous". This proves that popping the view does not break the next push.

The third test, `productSheetReachedFromCategoryWithoutSubCategories`, uses `product("Imagerie", null, "Scanner Radix")`. It checks the title, and that the sheet's own intent carries the product with id 402 as the Serializable "product" extra. That id is the one `productListShowsCategoryProducts` already reads for Scanner Radix. The test exercises the null-sub route all the way through to a sheet.

Here is how the helpers behave on two example routes. Today `exhibitors()` performs two taps, "Orthodontie" then "Tous", and the resulting list contains Aligno and Brackets & Co. Afterwards, `exhibitors()` performs the same two taps through `exhibitors("Orthodontie", "Tous")`, so the sort test still sees both names in the same order. `exhibitors("Imagerie", null)` performs a single tap on "Imagerie", skips the flipper entirely, and its list should contain only Radix 3D. The file header comment says the helpers walk "category, sub-category and list". I will reword it to say the category is chosen, the sub-category is optional, and the defaults are Orthodontie or Aligneurs then Tous, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitor, product and search screens through Robolectric as a user would, starting
  * from the dashboard and following each started activity. The helpers chain: openList opens a
- * module and waits for its list, exhibitors and product walk category, sub-category and list, and
- * sheet opens one exhibitor. Screen content is read as the visible texts of freshly built row
- * views, and dialogs as the latest AlertDialog after the main looper is idled. Stored state is
+ * module and waits for its list, exhibitors and product walk a chosen category, an optional
+ * sub-category and the list (Orthodontie or Aligneurs, then Tous, by default), and sheet opens
+ * one exhibitor. Screen content is read as the visible texts of freshly built row views, and
+ * dialogs as the latest AlertDialog after the main looper is idled. Stored state is
  * checked with raw queries on the app's own database.
  */
 package com.alsadex;
@@ -115,12 +116,22 @@
 
 	/** Exposants -> Orthodontie -> Tous. */
 	private ListExhibitors exhibitors() {
+		return exhibitors("Orthodontie", "Tous");
+	}
+
+	/**
+	 * Exposants -> la catégorie donnée -> la sous-catégorie donnée. With a null sub-category the
+	 * category row is expected to start the list itself, as a category without children does.
+	 */
+	private ListExhibitors exhibitors(String category, String sub) {
 		ListCategorie cats = openList("Exposants");
 		ListView list = cats.findViewById(R.id.listviewperso);
-		tap(list, "Orthodontie");
-		// Tapping a parent category pushes its sub-category list into the flipper, so the current
-		// view is that new list.
-		tap((ListView) ((ViewFlipper) cats.findViewById(R.id.liste_elements)).getCurrentView(), "Tous");
+		tap(list, category);
+		if (sub != null) {
+			// Tapping a parent category pushes its sub-category list into the flipper, so the
+			// current view is that new list.
+			tap((ListView) ((ViewFlipper) cats.findViewById(R.id.liste_elements)).getCurrentView(), sub);
+		}
 		return loaded((ListExhibitors) follow(cats));
 	}
 
@@ -131,11 +142,18 @@
 	}
 
 	private ProductFicheActivity product() {
+		return product("Aligneurs", "Tous", "Gouttière Clear");
+	}
+
+	/** Produits -> catégorie -> sous-catégorie (aucune si null) -> le produit du nom donné. */
+	private ProductFicheActivity product(String category, String sub, String name) {
 		ProductCategoriesActivity cats = openList("Produits");
-		tap((ListView) cats.findViewById(R.id.listviewperso), "Aligneurs");
-		tap((ListView) ((ViewFlipper) cats.findViewById(R.id.liste_elements)).getCurrentView(), "Tous");
+		tap((ListView) cats.findViewById(R.id.listviewperso), category);
+		if (sub != null) {
+			tap((ListView) ((ViewFlipper) cats.findViewById(R.id.liste_elements)).getCurrentView(), sub);
+		}
 		ProductListActivity l = loaded((ProductListActivity) follow(cats));
-		tap((ListView) l.findViewById(R.id.listviewperso), "Gouttière Clear");
+		tap((ListView) l.findViewById(R.id.listviewperso), name);
 		return follow(l);
 	}
 
@@ -242,6 +260,22 @@
 		loaded(l);
 		// Le VIP n'ouvre pas de groupe ; Brackets & Co sous « Brackets »
 		assertEquals(Arrays.asList("Aligno", "Brackets", "Brackets & Co"), rows(list));
+	}
+
+	/** Une sous-catégorie ne montre que ses exposants ; une catégorie sans enfant ouvre sa liste directement. */
+	@Test
+	public void exhibitorListFollowsChosenCategory() {
+		List<String> aligneurs = rows((ListView) exhibitors("Orthodontie", "Aligneurs").findViewById(R.id.listviewperso));
+		// Aligneurs counts one exhibitor, so only Aligno is listed; the other Orthodontie exhibitor
+		// and the Imagerie one stay out.
+		assertTrue(aligneurs.toString(), aligneurs.contains("Aligno"));
+		assertFalse(aligneurs.contains("Brackets & Co"));
+		assertFalse(aligneurs.contains("Radix 3D"));
+
+		List<String> imagerie = rows((ListView) exhibitors("Imagerie", null).findViewById(R.id.listviewperso));
+		assertTrue(imagerie.toString(), imagerie.contains("Radix 3D"));
+		assertFalse(imagerie.contains("Aligno"));
+		assertFalse(imagerie.contains("Brackets & Co"));
 	}
 
 	/** La fiche montre les champs de l'exposant ; les lignes de contact appellent, écrivent, ouvrent. */
@@ -374,6 +408,25 @@
 		assertEquals(1, shadowOf(cats).getNextStartedActivity().getIntExtra("idCate", 0));
 	}
 
+	/** Retour depuis les sous-catégories de produits : la liste des catégories revient, l'écran reste ouvert. */
+	@Test
+	public void productSubCategoriesBackReturnsToCategories() {
+		ProductCategoriesActivity cats = openList("Produits");
+		ListView list = cats.findViewById(R.id.listviewperso);
+		ViewFlipper flipper = cats.findViewById(R.id.liste_elements);
+		tap(list, "Aligneurs");
+		assertTrue(flipper.getCurrentView() != list);
+
+		cats.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(list, flipper.getCurrentView());
+		assertEquals(1, flipper.getChildCount());
+		assertFalse(cats.isFinishing());
+
+		// The restored list still pushes the sub-categories on the next tap.
+		tap(list, "Aligneurs");
+		assertEquals("Tous", rows((ListView) flipper.getCurrentView()).get(0));
+	}
+
 	/** La liste d'une catégorie ne montre que ses produits, aussi triée par champ extra ; un produit ouvre sa fiche. */
 	@Test
 	public void productListShowsCategoryProducts() {
@@ -421,6 +474,14 @@
 		Intent zoom = shadowOf(p).getNextStartedActivity();
 		assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
 		assertEquals(host + "/data/1/product/clear.png", zoom.getStringExtra("image"));
+	}
+
+	/** Une catégorie de produits sans enfant mène aussi à la fiche du produit choisi. */
+	@Test
+	public void productSheetReachedFromCategoryWithoutSubCategories() {
+		ProductFicheActivity p = product("Imagerie", null, "Scanner Radix");
+		assertEquals("Scanner Radix", ((TextView) p.findViewById(R.id.titre)).getText().toString());
+		assertEquals(402, ((Product) p.getIntent().getSerializableExtra("product")).getId());
 	}
 
 	/** Favori et notes du produit enregistrés ; la note audio se réécoute à la réouverture. */
